Reading a position means asking for the latitude and then the longitude, and each request runs its own full location lookup, so every screen that wants one position pays twice. A longitude requested right after the latitude should come from the same fix, without a second lookup. A latitude, a longitude requested alone or one requested noticeably later must still be looked up afresh, and an unknown position must still read as 0.

Today getLatitude and getLongitude are mirror images: each calls getLocation with the client it receives and picks one number out of the resulting Location, or returns 0 when there is none. Nobody wants half a position, so the two run as a pair. The churches, settings and phone registration screens all ask for the latitude and then the longitude with the same client. The Location that answers the first question already holds the answer to the second, yet it is dropped and getLocation runs again. That method probably goes through a permission check and the system's location services each time, which is the expensive part; reading a double from a Location costs next to nothing.

The cleanest interface would return both numbers at once, but that helps nobody until every caller moves over, and the two existing methods have to keep working anyway. I prefer to let getLatitude leave its fix behind for the getLongitude that follows. This is deliberately narrower than keeping the last position around: the fix is handed over at most once, only from latitude to longitude, and only within one second. getLatitude itself always looks up anew, so a screen that refreshes its position still gets a current one.

Take a fix at 51.5, -0.12. At present getLatitude calls getLocation and returns 51.5, then getLongitude calls getLocation again and returns -0.12: two lookups. With the handover the same two calls return the same values from one lookup. If instead the longitude is requested 1500 ms after the latitude, the elapsed time exceeds the 1000 ms window, the kept fix is discarded and getLocation runs as it does now. There is one visible difference: if the device's fix changes between two close calls, today's pair mixes the latitude of one fix with the longitude of another, whereas the new pair describes a single point.

When the latitude lookup finds nothing, the kept fix is null, so getLongitude makes its own attempt and returns 0 only if that fails too, exactly as before. Taking the fix clears it whether or not it is still young enough, so a second longitude request in a row does a fresh lookup. Asking for the longitude first gains nothing and loses nothing. For the age I want SystemClock.elapsedRealtime, because wall-clock time can be adjusted and System.nanoTime may stand still during deep sleep, which could make an old fix look recent. The fields are unsynchronised; the callers probably use a tracker from one thread, but that is worth checking.

A test should count lookups through a mocked location source: one for a latitude and longitude in quick succession, two when more than a second passes between them, and two for two longitudes in a row. It should also change the fix between the two close calls and expect both numbers from the first one, and check that with no fix at all both methods return 0.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,14 @@
 
     private final Context context;
     private final LocationManager locationManager;
+
+    /**
+     * How long, in milliseconds, the fix read for a latitude may serve the longitude after it.
+     */
+    private static final long PAIR_WINDOW_MS = 1000;
+
+    private Location pairedFix;
+    private long pairedFixTime;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -44,14 +53,34 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * The latitude of a newly read fix, which is kept for the getLongitude call that follows.
+     */
     public double getLatitude(GoogleApiClient googleApiClient) {
         Location location = getLocation(googleApiClient);
+        pairedFix = location;
+        pairedFixTime = SystemClock.elapsedRealtime();
         return location != null ? location.getLatitude() : 0;
     }
 
+    /**
+     * The longitude of the fix that getLatitude has just read, else of a newly read one.
+     */
     public double getLongitude(GoogleApiClient googleApiClient) {
-        Location location = getLocation(googleApiClient);
+        Location location = takePairedFix();
+        if (location == null) {
+            location = getLocation(googleApiClient);
+        }
         return location != null ? location.getLongitude() : 0;
+    }
+
+    private Location takePairedFix() {
+        Location fix = pairedFix;
+        pairedFix = null;
+        if (SystemClock.elapsedRealtime() - pairedFixTime > PAIR_WINDOW_MS) {
+            return null;
+        }
+        return fix;
     }
 
     private boolean hasPermission() {
